Tapping an emoji can crash the app if its cell no longer has a valid position in the grid when the tap is handled. Such a tap should be ignored, while ordinary taps still report their emoji. The listener contract should say so.

The tap handler checks that onEventListener is set, then passes holder.getAdapterPosition() straight into emojiEntityList.get. That call does not always return a usable index. RecyclerView gives back NO_POSITION, which is -1, when a holder is no longer bound to a place in the adapter or when a data change is still waiting for layout. A click runs slightly after the finger lifts, so a cell can probably be recycled in between, for instance while the panel is closing. It should be rare, but the result is an uncaught exception on the main thread.

With a listener set and a position of 12, the present code looks up index 12 and hands that entity over; the new code does the same. With a position of -1, the present code calls emojiEntityList.get(-1), which throws an index-out-of-bounds exception. The new code returns before the lookup and the listener is not called. With no listener set, nothing happens either way.

I read the position once into a local, so the value I check is the value I use. Capturing the position when the holder is created would not avoid -1, since a new holder is not yet bound to any position. Falling back to the last known layout position is also possible, but it risks inserting something the user did not pick. Dropping the tap is the safer answer, since the user can simply tap again. I compare with RecyclerView.NO_POSITION only, not a general range check, so a real mismatch between list and grid would still surface.

EmotionPanelView registers a listener through this interface, and its signature stays the same, so it needs no change. The one thing an implementer could notice is that such a tap produces no callback, so I document that on onEmojiItemClick. A test should pin down that a click on a holder not bound to any position neither throws nor calls the listener, and that a click on a laid-out cell delivers the entity at its position.

@@ -131,9 +131,16 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (onEventListener != null) {
-                        onEventListener.onEmojiItemClick(emojiEntityList.get(holder.getAdapterPosition()));
+                    if (onEventListener == null) {
+                        return;
                     }
+                    // The position is NO_POSITION when the holder is no longer bound to the adapter
+                    // or a data change still waits for layout. There is no emoji to report then.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventListener.onEmojiItemClick(emojiEntityList.get(position));
                 }
             });
             return holder;
@@ -162,6 +169,12 @@
     }
 
     public interface OnEventListener {
+        /**
+         * Called when an emoji cell is tapped. A tap on a cell that no longer has a position in
+         * the grid is ignored and not reported here.
+         *
+         * @param entity the emoji at the cell's position at the time of the tap
+         */
         void onEmojiItemClick(EmojiEntity entity);
 
         /**
